The job selection popup asks for the job list only once, when it is created. If that request fails, or the server answers with an error code, the popup stays empty for the whole life of the screen. Opening it again does nothing to recover, and the failure only goes to the console. The popup should try again when it is opened without a loaded list. It should not send overlapping requests when opened repeatedly. The screen that owns it should also be able to ask for a fresh list and check whether one has been loaded.

Right now the constructor inflates the grid, builds the PopupWindow and calls requestData once. requestData hands a DisposeDataListener to RequestCenter.RequestJobList. In onSuccess, a retCode of 0 stores model.data in mData and calls updataUI, which puts a new ActorJobSelectAdapter on the grid. Any other retCode shows a CustomImageNoticeDialog with the server message. onFailure only prints "zhiyebiaoqian失败". Nothing ever calls requestData again.

That single call is the whole problem. A popup like this usually lives as long as the screen holding it. A dropped connection at construction time therefore leaves an empty grid every time the user opens it. The comment in the constructor already admits the grid may be empty the first time the popup is shown. It says nothing about the grid staying empty for good after a failure, and that is what happens today.

I want the popup to notice that no list has been loaded when showAsDropDown runs, and to ask again at that moment. mData is the natural signal. It is only ever assigned in the retCode 0 branch, so it stays null after a network failure and after an error response. Checking mData == null before showing needs no extra state for the "do we have data" question.

Retrying on show brings one new risk. A user can tap the anchor several times while a request is still out. Each tap would start another RequestJobList call, and with an error response each one would open its own notice dialog. So I add a private boolean isLoading. requestData returns at once when it is set, sets it before calling RequestJobList, and clears it at the top of onSuccess and in onFailure. onSuccess covers both the retCode 0 branch and the error branch, so one assignment before the branch covers both. The callbacks probably arrive on the main thread: updataUI already touches the GridView from onSuccess without posting anything. A plain field is therefore enough, with no synchronisation.

I considered retrying straight from onFailure, perhaps with a delay. The file has no handler or timer. A retry loop with nobody looking at the popup would keep hitting the server while the screen is idle or while the device is offline. Tying the retry to showAsDropDown means a request happens only when the user actually wants the list. That fits a popup whose only job is to show that list.

The screen may also know better than the popup when the list is stale, for example after the user changes something that affects the job labels. So I expose a public reload that simply calls requestData. It respects the same in-flight guard. The list already on the grid stays until a good response replaces it, because mData and the adapter are only touched in the retCode 0 branch. A small isDataLoaded returning mData != null lets the screen decide whether to show its own placeholder or trigger reload. Both are additions, so nothing a caller does today changes meaning.

Here is how a concrete run plays out. Suppose the first request fails. Today mData stays null, isLoading does not exist, and every later showAsDropDown shows an empty popup with no request made. With the new lines, the constructor call sets isLoading to true and onFailure sets it back to false. The next showAsDropDown sees mData == null and isLoading false, so requestData sets isLoading to true and sends the request. A retCode 0 answer then clears isLoading, fills mData and updataUI installs the adapter. The popup was already shown with an empty grid, but the grid fills in place once the adapter is set, much as on the very first show today.

Now suppose the user opens the popup twice quickly after an earlier failure. The first show starts a request and sets isLoading. The second show still sees mData == null and calls requestData, but it returns at the guard. Only one request and at most one notice dialog result.

The error branch deserves a thought. With a non-zero retCode, mData stays null, so the next show retries and may show the server message again. I think that is correct. The user opened a list that cannot be filled, and repeating the reason is better than an unexplained blank grid. If a list was already loaded and a later reload returns an error, mData keeps the old list. isDataLoaded still reports true, so showing the popup does not keep retrying. The user keeps the usable old list and sees the dialog once.

Beyond the request logic, several comments need mending. The header comment says the constructor requests the list "at once" and says nothing about recovery. It should mention that a missing list is requested again when the popup is shown, and that the owner can reload. The constructor comment should say that a failed first request is retried on show. The javadoc on dismiss claims that showing the popup again needs no new request. That stops being true when no list has loaded yet, so it should say the list is kept once it has loaded. The item click listener is untouched. It sits on the grid, not the adapter, so it survives whatever new adapter a reload installs, exactly as the existing comment in setOnItemClickListener says.

Nothing in the stored format or the request changes. RequestJobList is called the same way with the same listener type. The response is read through the same retCode, data and message fields. The popup geometry in showAsDropDown stays as it is. The retry check sits after the existing print and before the showAsDropDown call, so a request is started before the window appears, and the window still appears even while data is pending.

A test should pin down a few things. After a simulated onFailure, a call to showAsDropDown must issue exactly one new RequestJobList call. Two showAsDropDown calls before any callback must still issue only one request. After a retCode 0 response, showAsDropDown must issue no request and isDataLoaded must be true. After an error response, isDataLoaded must stay false and the next show must request again. A reload while a request is in flight must be ignored. A reload after success that then gets an error must keep the earlier list on the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup grid of job labels for actor project filters: the constructor inflates the grid,
  * wraps it in a PopupWindow and requests the job list at once. A good response fills the grid
- * through updataUI, while a non-zero retCode shows the server message in a notice dialog. Item
- * taps go straight to the listener the caller passes in, which can be set before or after the data
- * arrives because it is attached to the grid itself.
+ * through updataUI, while a non-zero retCode shows the server message in a notice dialog. If no
+ * list has been loaded yet, because the request failed or the server returned an error, showing
+ * the popup asks for it again; only one request runs at a time. The owner can also ask for a fresh
+ * list with reload and check isDataLoaded. Item taps go straight to the listener the caller passes
+ * in, which can be set before or after the data arrives because it is attached to the grid itself.
  */
 package com.renlevio.onenotice.view.popmenu;
 
@@ -39,6 +41,8 @@
     private final GridView mActorJobSelectGV;
     private final View view;
     private AdapterView.OnItemClickListener listener;
+    // True while a job list request is running, so repeated shows or reloads do not stack requests.
+    private boolean isLoading;
 
     public ActorJobSelectPopMenu(Context context) {
         this.context = context;
@@ -59,16 +63,22 @@
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // The request runs from the constructor, so the grid may still be empty the first time the
-        // popup is shown.
+        // popup is shown. If this request fails, showAsDropDown asks again.
         requestData();
 
 
     }
 
     private void requestData() {
+        // A request is already on its way; its answer will update the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestCenter.RequestJobList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                isLoading = false;
 
                 model = (JobLabelDataModel) responseObj;
                 //retcode == 0:正确返回，展示其他信息
@@ -88,6 +98,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                isLoading = false;
+                // mData is left as it was, so a popup without a list asks again when shown.
                 System.out.println("zhiyebiaoqian失败");
             }
         });
@@ -102,6 +114,21 @@
         mActorJobSelectGV.setAdapter(new ActorJobSelectAdapter(context, mData));
     }
 
+    /**
+     * Requests the job list again and refreshes the grid when a good response arrives. The list
+     * already shown stays in place until then, and the call is ignored while a request is running.
+     */
+    public void reload() {
+        requestData();
+    }
+
+    /**
+     * Whether a job list has been loaded into the grid.
+     */
+    public boolean isDataLoaded() {
+        return mData != null;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
         // The listener is attached to the grid, not the adapter, so it stays in place when
@@ -112,6 +139,11 @@
 
     public void showAsDropDown(View parent) {
         System.out.println("弹出 pop菜单 parent 右下角");
+        // No list yet (the last request failed or returned an error): ask again, the grid fills in
+        // once the answer arrives.
+        if (mData == null) {
+            requestData();
+        }
         // Offsets are 10 pixels right and popmenu_yoff pixels down from the anchor's bottom-left
         // corner.
         int xoff = 10;
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Only hides the window; the grid and its data stay, so showing it again needs no new request.
+     * Only hides the window; the grid and its data stay, so once the list has loaded, showing it
+     * again needs no new request.
      */
     public void dismiss() {
         popupWindow.dismiss();
